PlayQueue.loadDurations sometimes never answers. When it needs another page and that page fails or comes back empty, the listener hears nothing, even though durations for tracks already in the queue are at hand. The same happens when another page request overtakes the one it is waiting for.

In each of these cases the listener should receive the durations that are loaded, which may be fewer than asked for or none. No single call should be answered more than once. Page counters and loadPage's own success callback should behave as they do now.

loadDurations has two branches. If the last wanted index falls inside the loaded tracks, or at or beyond totalCount, it collects what it has and hands it over immediately. Otherwise it calls loadPage with a SuccessCallback whose only job is to call notifyDurations. Everything on that second branch hangs on onSuccess being run, and the javadoc admits the consequence: a failed or empty page leaves the listener uncalled.

The documented example shows how odd this is. With currentIndex 8, count 5 and 10 loaded tracks, the last wanted index is 12. If totalCount is 11, then 12 is not below 11, so the durations for indexes 8 and 9 go out at once. If totalCount is 30, a page is requested, and when that request fails the listener gets nothing, although the same two durations are sitting in the list. The longer album gets the worse answer.

There are three ways for the callback to go missing. In finishPendingLoad the failure path moves the counter back, clears pendingLoad and tells nobody. In onTracksLoaded an empty page fails the isEmpty test, so loadCallback is skipped. In loadPage a second call simply assigns over loadCallback, so whoever waits on the first page is forgotten. All three have to be covered, because a listener that is answered on errors but still dropped by an overlapping request would be just as hard to rely on.

The answer itself needs no new format. The listener already takes a list, and collectDurations is documented as clipping at the list end and giving an empty list for a count of zero or less. So a short list is already a legal result, exactly what the totalCount 11 case delivers. Calling notifyDurations on the failure path reuses the helper the success path uses today, and the listener interface stays as it is.

The tempting shortcut is to run loadCallback on failure as well. I reject that because its name and its users mean success. AnnouncerService passes a callback to loadPage that applies a select action on the queue, and running it after a failed page would probably try to move to a track that never arrived. Success has to keep meaning that new tracks are there, so the failure answer needs its own slot beside loadCallback, filled only by loadDurations.

I therefore keep the two-argument loadPage as the public entry and let it pass no fallback to a private three-argument form that holds the existing body. Callers compile unchanged and their callback runs under the same condition as before: non-null, and a page with at least one track. The fallback is a plain Runnable, which is enough since it carries no data, and keeping it private avoids promising a failure contract that no outside caller has asked for.

With two routes to the listener, a double answer becomes possible, so the waiting call needs its own state. Suppose a loadPage is in flight and loadDurations starts another. Both replies then arrive while loadCallback belongs to loadDurations, and under the present lines each non-empty reply runs it, so the listener is told twice. A fallback followed by a late success would do the same. A small inner class holding count, listener and an answered flag serves both routes, and whichever comes first wins. That removes today's duplicate as well.

The order inside finishPendingLoad matters. I run the fallback after the counter is moved back and pendingLoad is cleared. Take nextPage moved from 3 to 4 and a failing request: the present lines leave 3 and say nothing, while the new ones leave 3 and then deliver the loaded durations. A listener that looks at getNextPage from inside its answer sees 3, and one that asks again requests page 4, not page 5. If onError is followed by onFinish, the flag is already false, so the second call neither rolls back nor answers.

For an empty page I leave the counter alone. The existing comment says the move is kept, and that choice is separate from who gets told. Only the fallback is run there. For a page with tracks, I clear the fallback before calling onSuccess, since that callback may start a fresh load with a fallback of its own, and clearing afterwards would wipe the new one.

Overlap is handled at the top of the three-argument loadPage: whatever fallback is still stored runs before the fields are replaced. The overtaken loadDurations call thus gets the durations available at that moment. Waiting for the first page to arrive would give a fuller list, but the replies carry no mark here of which call they belong to, so matching them up would mean reworking the whole load path. That is a larger job than this need justifies.

Some limits remain, and I accept them. The javadoc says pendingLoad is set after the request, so a failure delivered inside the request call itself finds the flag false: it is not rolled back today and will not trigger the fallback either, until a later failure or finish callback comes. Also, an overtaken listener that starts yet another load from within its answer has that load overwritten by the one that overtook it. Both seem unlikely with a network presenter, whose callbacks probably arrive later on one thread.

Callers of loadDurations will notice one thing: the listener now runs where it used to stay silent, possibly with an empty list if currentIndex is past the loaded tracks. The immediate branch can already produce a short list, so a listener should cope, but it still has to be checked that whoever consumes the durations treats a short list as a partial answer and not as the end of the album.

Three comments become false or incomplete and have to move with the code. The class comment says a second call overwrites the pending state, which now needs the exception for the fallback. The loadDurations javadoc must stop saying the listener is left uncalled, and the line above finishPendingLoad should mention the answer as well as the rollback.

Tests can replace the public presenter field with a subclass that ignores the request, as PlayQueueTest already does, and then drive the callbacks by hand. I would pin a failure followed by onFinish giving exactly one list and a counter moved back once; an empty page giving one list with the counter kept; a loadPage overtaking loadDurations, with the durations answered and the second callback still run on its page; and two non-empty replies giving a single answer. A plain loadPage that fails should still leave its success callback unrun.

@@ -5,7 +5,8 @@
  * result, and the failure callbacks undo the counter move through finishPendingLoad.
  * requestLastPlayed fetches a last-played page and passes it to restoreState, which replaces the
  * whole queue. loadingNext and loadCallback belong to the latest loadPage call only, so a second
- * call before the first answers overwrites them.
+ * call before the first answers overwrites them. A loadFallback still waiting is run before it is
+ * replaced, so an overtaken loadDurations call gets the durations loaded so far.
  */
 package app.request;
 
@@ -63,6 +64,12 @@
     public boolean pendingLoad;
 
     public SuccessCallback loadCallback;
+
+    /**
+     * Runs when the latest loadPage call fails, brings an empty page or is overtaken by another
+     * call; null when nobody waits for that.
+     */
+    private Runnable loadFallback;
 
     public PlayQueue() {
         tracks = new ArrayList<>();
@@ -211,17 +218,14 @@
      * Loads one more page only when the last wanted index lies past the loaded tracks but below
      * totalCount; pageInfo must be set then. Example: currentIndex 8, count 5, 10 tracks and
      * totalCount 30 give index 12, so a page loads first; with totalCount 11, durations for
-     * indexes 8 and 9 return at once. A failed or empty page leaves the listener uncalled.
+     * indexes 8 and 9 return at once. When the page fails, is empty or is overtaken by another
+     * loadPage call, the listener gets the durations already loaded, possibly none.
      */
     public void loadDurations(int count, DurationsListener listener) {
         if ((currentIndex + count - 1) >= tracks.size()
                 && (currentIndex + count - 1) < pageInfo.totalCount) {
-            loadPage(true, new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    notifyDurations(count, listener);
-                }
-            });
+            PendingDurations pending = new PendingDurations(count, listener);
+            loadPage(true, pending, pending);
         } else {
             List<Integer> result = collectDurations(count);
             if (listener != null) {
@@ -238,6 +242,39 @@
     }
 
     /**
+     * One loadDurations call waiting for its page: onSuccess answers when tracks arrived, run when
+     * they did not. Only the first of them reaches the listener, because overlapping loads can
+     * trigger both, or onSuccess twice.
+     */
+    private final class PendingDurations implements SuccessCallback, Runnable {
+        private final int count;
+        private final DurationsListener listener;
+        private boolean answered;
+
+        PendingDurations(int count, DurationsListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            answer();
+        }
+
+        @Override
+        public void run() {
+            answer();
+        }
+
+        private void answer() {
+            if (!answered) {
+                answered = true;
+                notifyDurations(count, listener);
+            }
+        }
+    }
+
+    /**
      * Takes up to count durations from currentIndex on, clipped at the list end; a count of zero
      * or less gives an empty list.
      */
@@ -250,12 +287,23 @@
     }
 
     /**
+     * Runs callback only when the page brings tracks; a failed or empty page is not reported.
+     */
+    public void loadPage(boolean isNext, SuccessCallback callback) {
+        loadPage(isNext, callback, null);
+    }
+
+    /**
      * The counter moves before the request and pendingLoad is set after it, letting a failure
-     * callback move it back.
-     */
-    public void loadPage(boolean isNext, SuccessCallback callback) {
+     * callback move it back. fallback runs when the page brings no tracks or another call
+     * overtakes this one.
+     */
+    private void loadPage(boolean isNext, SuccessCallback callback, Runnable fallback) {
+        // Answer the call that is being overtaken while its fallback is still known.
+        runLoadFallback();
         this.loadingNext = isNext;
         this.loadCallback = callback;
+        this.loadFallback = fallback;
         if (presenter == null) {
             presenter = new XiMaGetTracksPresenter(this);
         }
@@ -290,9 +338,15 @@
             currentIndex += originTracks.size();
         }
         // An empty page clears pendingLoad without running loadCallback, so its counter move is
-        // kept.
-        if (loadCallback != null && !originTracks.isEmpty()) {
-            loadCallback.onSuccess();
+        // kept; only loadFallback hears of it.
+        if (originTracks.isEmpty()) {
+            runLoadFallback();
+        } else {
+            // Cleared first, because loadCallback may start a load with its own fallback.
+            loadFallback = null;
+            if (loadCallback != null) {
+                loadCallback.onSuccess();
+            }
         }
     }
 
@@ -311,7 +365,7 @@
         finishPendingLoad();
     }
 
-    // Rolls back the page counter moved by the last loadPage call.
+    // Rolls back the page counter moved by the last loadPage call, then runs its fallback.
     public final void finishPendingLoad() {
         // With nextPage moved from 3 to 4, onError then onFinish leaves 3, not 2, because the
         // first rollback clears the flag.
@@ -322,6 +376,18 @@
                 prevPage++;
             }
             pendingLoad = false;
+            // Comes last, so a listener that asks again requests the failed page, not the one
+            // after it.
+            runLoadFallback();
+        }
+    }
+
+    // Clears the field before running, so a load started by the fallback keeps its own.
+    private void runLoadFallback() {
+        Runnable fallback = loadFallback;
+        loadFallback = null;
+        if (fallback != null) {
+            fallback.run();
         }
     }
 }
